The order-group tests can only answer with HTTP 200. The one failure case puts the error in the JSON code field and leaves the transport status untouched. Nothing checks what the page does when the service itself fails with a non-200 status, whether it sends no body or a body that looks successful. Either of those could leave the page with a stuck spinner or a half-filled list.

The tests should be able to choose the HTTP status of the answer and cover both cases. Each case should also confirm that the page really sent its request and then stopped waiting.

The local server's handler records the query string and replies with `answer` as UTF-8. It always calls `exchange.sendResponseHeaders(200, body.length)`, so every test sees a transport-level success. The existing `aFailedAnswerShowsTheErrorLayout` even says so in its comment: the HTTP status is still 200, and the failure sits only in the code field. The class javadoc promises that "a failed answer shows the error layout". Today that is only checked for one kind of failed answer.

That is a real gap. A page that reads the response body without looking at the status might behave well for `{"code":"500"}` in a 200 reply. It could still misbehave when the status itself is 500 or 503. It might try to parse an empty body, keep the progress layout up, or fill the list from a body that happens to say code 200. The harness cannot produce any of those answers, so none of them can be pinned down.

I want the HTTP status to be a test setting, handled the same way as `answer`. I will add an int field next to it that the handler passes to `sendResponseHeaders` in place of the literal 200. JUnit builds a fresh instance of the class for each test method, so a field initialised to 200 starts every test at 200. Tests that never touch it behave exactly as now, and `setUp` and `tearDown` need no reset. The field gets a short comment, like `answer`'s, saying it must be set before the page opens.

I also thought about a second handler context, or swapping the handler per test. But the page asks for `/service/order-group` by way of the stored server URL, so it would still have to reach the same path. A field the one handler reads on each request is the smallest way to do this and matches how `answer` already works.

An empty body needs care. `HttpExchange.sendResponseHeaders` treats a length of 0 as "chunked, length unknown". It treats -1 as "no body at all". The current call passes `body.length`. For `answer = ""` that is 0, so the server would open a chunked stream and then close it with nothing in it. That is not quite the "server failed and sent nothing" case I want to model. So I pass -1 when the byte array is empty and the byte count otherwise. Writing zero bytes to the response stream and closing it is still fine in the try-with-resources block. The existing comment about UTF-8 byte counts stays true, and I will add a sentence about the -1 case.

Example under the present lines: `answer = ""` gives `sendResponseHeaders(200, 0)`, which is a 200 with an empty chunked body. Under the new lines, with `status = 500` and `answer = ""`, the call becomes `sendResponseHeaders(500, -1)`, a bare 500 with no body. With `status` left alone and the JSON from the first test, the call is `sendResponseHeaders(200, n)`, where n is the UTF-8 length of that string. That is the same as today.

The first new test sets status 500 and an empty answer, opens the page and checks four things. A request arrived, so the error cannot come from a request that never went out. The progress layout is no longer visible, so the page stopped waiting and did not just run into the 10-second cap in `openAndWait`. The error layout `isw_hw_rela` is VISIBLE. The list adapter count is 0. For the progress check I use "not VISIBLE" rather than GONE, because the page may hide it either way.

The second test is the more telling one. It sets status 503 and gives a body that would be a perfectly good answer under 200: code "200" and one shown group with a "Movie tickets" entry. The page has to trust the status over the body. So the error layout must be VISIBLE and the list must stay empty, with the same request and progress checks as before. I leave `fn` out of that entry because no row is ever clicked there.

For the "a request arrived" check I use `assertTrue` with a message on `!queries.isEmpty()`, not an exact count of 1. I do not know if the page retries after a failure, probably not, and an exact count would make the test depend on that. `assertTrue(String, boolean)` comes from the same `org.junit.Assert` class as the existing static import, so no new import is needed.

I leave the two existing tests alone. Their checks stay as they are, and they keep running at status 200 by default. The comment in `aFailedAnswerShowsTheErrorLayout` about the status still being 200 stays true.

Two comments have to change. The header says the server replies "with whatever JSON the test put in answer". It should now also mention the status it replies with and its 200 default. The class javadoc's "a failed answer shows the error layout" should say that this holds whether the code field or the HTTP status reports the failure.

Nothing here changes what the page sends or how the stored URL is built, and nothing else in the program depends on this test class. If the page turns out to read any non-empty body regardless of status, the 503 test will fail. That is exactly the kind of weakness these tests are meant to expose.

@@ -1,6 +1,7 @@
 /*
  * Runs the order-group page against a local HttpServer that records each request's query string
- * and replies with whatever JSON the test put in answer. setUp starts the server on a free port,
+ * and replies with whatever JSON the test put in answer, under the HTTP status the test put in
+ * status (200 unless a test changes it). setUp starts the server on a free port,
  * points the service URL preference at it and saves a signed-in account, so the page's request
  * carries that account. tearDown stops the server and clears the account and its listeners, so
  * later tests start signed out. openAndWait builds the page and polls until the progress layout
@@ -47,7 +48,8 @@
 /**
  * The signed-in user's order groups, asked of the service server (here one on 127.0.0.1): only the
  * groups marked shown are listed; an order entry opens the order list with its deal type, client and
- * title; a failed answer shows the error layout.
+ * title; a failed answer, whether the code field or the HTTP status reports the failure, shows the
+ * error layout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderGroupTest {
@@ -63,6 +65,12 @@
      */
     private String answer;
 
+    /**
+     * The HTTP status the handler replies with; like answer, it must be set before the page opens.
+     * Each test runs on a fresh instance, so it starts at 200.
+     */
+    private int status = 200;
+
     @Before
     public void setUp() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
@@ -74,8 +82,9 @@
             queries.add(exchange.getRequestURI().getQuery());
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // The length passed is the UTF-8 byte count, not the character count, so answers with
-            // non-ASCII text are sent whole.
-            exchange.sendResponseHeaders(200, body.length);
+            // non-ASCII text are sent whole. An empty answer is sent with -1, which means no body at
+            // all rather than an empty chunked one.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -153,4 +162,32 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.isw_hw_rela).getVisibility());
         assertEquals(0, ((ListView) activity.findViewById(R.id.isw_oder_group_list)).getAdapter().getCount());
     }
+
+    @Test
+    public void anHttpErrorWithNoBodyShowsTheErrorLayout() throws Exception {
+        // The server itself fails: status 500 and no body at all, so there is no code field to read.
+        status = 500;
+        answer = "";
+        OrderGroupActivity activity = openAndWait();
+        assertTrue("the page never asked the server", !queries.isEmpty());
+        // The page must stop waiting on its own, not merely outlast the cap in openAndWait.
+        assertTrue(activity.findViewById(R.id.movprogressbar_rl).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.isw_hw_rela).getVisibility());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.isw_oder_group_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void anHttpErrorWinsOverABodyThatLooksSuccessful() throws Exception {
+        // The body would list one shown group under status 200, but the status says the service is
+        // unavailable, so nothing from the body may reach the list.
+        status = 503;
+        answer = "{\"code\":\"200\",\"contents\":["
+                + "{\"isshow\":\"1\",\"data\":[{\"title\":\"Movie tickets\",\"isshow\":\"1\",\"readpoint\":\"0\","
+                + "\"dealtype\":\"movie\",\"client_id\":\"c9\"}]}]}";
+        OrderGroupActivity activity = openAndWait();
+        assertTrue("the page never asked the server", !queries.isEmpty());
+        assertTrue(activity.findViewById(R.id.movprogressbar_rl).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.isw_hw_rela).getVisibility());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.isw_oder_group_list)).getAdapter().getCount());
+    }
 }
